The shop list's category rows are not stable. Which corner image a row gets depends on how many times the list has asked for rows so far, not on which row it is, so images swap around while scrolling. A row whose text cannot be parsed shows the products of some other row. A single malformed product hides every product after it in that row. A tap that lands outside the recorded ids opens the product screen with a "null" id or crashes. Each row should look the same every time it is drawn and list only its own well-formed products. Taps should open only real ids.

Today getView inflates a fresh row on every call. It splits the row string on "%" into a category and a product part, and then splits the product part on "/" and each product on ",". Almost all of the state it works with lives in instance fields that are shared by every call: k, pronum, prodet, arrayList, cat and prods. The id table prodid is allocated once in the constructor as split.length rows of 1000 slots each. Two of the faults in the task come straight from this sharing, the third comes from the try around the product loop, and the fourth comes from the fixed table.

The first fault is the corner image. k flips between 0 and 1 on every call, whatever position is asked for. A ListView calls getView repeatedly for the same positions during layout and scrolling, so row 3 can get cornermey once and cornerme the next time. Neighbouring rows can also end up with the same image. The fix is to derive the image from position: cornermey for even positions and cornerme for odd ones. For a new adapter k starts at 0, so the first row drawn gets cornermey under both versions, and row 0 keeps the image it has always had. I leave the k field itself in place and simply stop consulting it.

The second fault is the stale product list. The first try block assigns pronum only as its last statement. If split[position] has no "%", prod has length 1 and prod[1] throws. The catch swallows that, and pronum still holds the array from whichever row was drawn before. The loop then fills this row with another category's products. The entry "Watches" drawn right after "Rings%Ring,r.png,999,899,5,42" shows the Ring item under the Watches heading today. I reset pronum to an empty array before the try. I also guard the product part with a length check on prod rather than relying on the exception. With the new lines "Watches" shows its heading and an empty RecyclerView. The try and catch stay around the parsing, so any other failure there behaves as it does now, except that it no longer carries over old products.

The third fault is in the product loop. Every product must have at least six comma fields, and a short one throws on prodet[1] or a later index. Because the try wraps the whole for loop, the first bad product ends the row. With "A,a.png,10,9,1,7/broken/B,b.png,20,18,2,8" the row today shows only A, and B is lost. I check prodet.length against 6 and skip the product with continue, so the same input gives A and B. The example in the comment, "Ring,r.png,999,899,5,42", is unaffected. It still produces "Rs. 999", price 899, "5% Cashback" and id 42. I keep the outer try and catch for anything else the loop might throw, such as an image path that breaks the URL building.

Skipping products creates a new requirement for ids. The click handler maps position2, the item's index in the RecyclerView, to prodid[position][position2]. Today the id is written at sno-1, where sno counts loop iterations. That is correct only because a failure stops the loop. Once bad products are skipped, the iteration count and the item index differ. In the example above, B would be item 1 but its id would sit at slot 2. So I collect the ids in a local ArrayList called rowids, in the same order as the Shop_Model items. Each id is appended right after its item is added to arrayList, so an exception in between cannot leave the two lists out of step. After the loop, prodid[position] becomes rowids turned into an array. The sno counter goes away.

That also answers the fixed size of 1000. Each prodid row is now exactly as long as the number of items shown. The constructor allocates only the outer array, split.length rows left empty, and getView fills in the row it draws. A row with more than 1000 products no longer runs into an index failure that silently cuts it short. Nothing is written to prodid before the row is assigned, so the empty inner arrays are never read too early. The "smex" log line moves below that assignment and now reports the real count instead of 1000. I treat that as the log following the new layout rather than as a behaviour change anyone depends on.

The fourth fault is in the click handler. It reads prodid[position][position2] with no bounds check. Today a tap at an index past the filled slots but below 1000 sends the string "null" as pid to Shopping. A negative position2, which the click listener may well report for a touch between items, throws and takes the activity down. With exactly sized rows, an index past the end would always throw, so the guard is required now. The handler reads the row into a local, and if the row is missing or position2 is outside it, it returns without starting Shopping. Otherwise it puts the same "pid" extra as before, built the same way with the "" prefix. Shopping therefore receives ids in the format it already expects.

I considered a smaller fix that would keep k but reset it from position. That still leaves a counter that means nothing on its own. Deriving the image from position directly is clearer and cannot drift. I also considered recycling convertView and keeping the parsed rows in a cache. That would be a larger restructuring of how rows are inflated and is not needed for these faults, so inflation stays as it is. The instance fields such as arrayList, cat and price remain fields because other code in the package may read them. I only make sure each call starts from a clean product list.

For callers nothing changes in the interface. The constructor still takes the activity and the split array. getView still returns the inflated row for any position within split. A call such as getView(100, null, list) on an adapter with at least 101 categories still returns a view whose heading is that category. Because even positions use cornermey, position 100 gets the same image a fresh adapter gave its first call before. The header comment at the top of the class describes the alternating images and the id recording, so I rewrite it to state the position rule and the skipping of short products. I also fix the constructor comment, which still promises room for 1000 ids, and the loop comment, which says a short product ends the loop.

A test should pin down several things. Calling getView twice for the same even position, and once for an odd position in between, must give the same image for the even row both times. A row without "%" drawn right after a populated row must produce a RecyclerView with no items. A row with a malformed product in the middle must show the products on either side, and prodid for that row must hold their ids in display order, for example "7" and "8" for A and B. A row with a trailing empty product, such as "X%A,a.png,10,9,1,7/", must show one item and one id.

Edge cases around the last field also behave sensibly. "Ring,r.png,999,899,5," splits into five fields because trailing empty strings are dropped, so it is skipped instead of ending the row. Products with more than six fields still use the first six, as before. A product string of only spaces is skipped the same way. None of this changes the wire format of the category string that the server supplies.

@@ -1,9 +1,10 @@
 /*
  * Backs a list in which each row is one entry of split, shaped "category%product/product/...".
  * Each product is a comma list of name, image, display price, price, cashback and id. getView
- * shows the category name, alternates between two corner images and fills a horizontal
- * RecyclerView with Shop_Model items through ShoppingView_Adapter. It also records product ids in
- * prodid, so that tapping an item opens Shopping with that id.
+ * shows the category name, picks one of two corner images by the row position (even rows get
+ * cornermey, odd rows cornerme) and fills a horizontal RecyclerView with Shop_Model items through
+ * ShoppingView_Adapter. Products with fewer than six fields are skipped. It also records the ids of
+ * the shown products in prodid, so that tapping an item opens Shopping with that id.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -38,9 +39,9 @@
         super(context,R.layout.customrecycle,split);
         this.context = context;
         this.split=split;
-        // prodid holds one row per category with room for 1000 ids. prodid[position][j] belongs to
-        // the j-th item of that row's RecyclerView.
-        this.prodid=new String[split.length][1000];
+        // prodid holds one row per category. getView sizes each row to the number of products it
+        // shows, and prodid[position][j] belongs to the j-th item of that row's RecyclerView.
+        this.prodid=new String[split.length][];
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -50,25 +51,27 @@
         ImageView catimg=(ImageView)listViewItem.findViewById(R.id.imgy);
         link=new linkclass();
         appurl=link.getlink();
+        arrayList = new ArrayList<>();
+        // Each call starts from an empty product list, so a row that cannot be parsed shows no
+        // products instead of the products of a row drawn earlier.
+        pronum = new String[0];
         try {
-            arrayList = new ArrayList<>();
             String[] prod=split[position].split("%");
             cat=prod[0];
             category.setText(cat.trim());
-            // k is kept across calls, so which image a row gets depends on the order of getView
-            // calls, not on its position.
-            if(k==0){
+            // The corner image follows the row position, so a row keeps the same image however
+            // often and in whatever order getView is called for it.
+            if(position%2==0){
                 catimg.setImageResource(R.drawable.cornermey);
-                k=1;
             }
-            else if(k==1){
+            else{
                 catimg.setImageResource(R.drawable.cornerme);
-                k=0;
             }
-            // A parse failure earlier in this try skips these lines, and pronum then keeps
-            // whatever an earlier call left in it.
-            prods=prod[1];
-            pronum=prods.split("/");
+            // A row without a product part after the category keeps the empty product list.
+            if(prod.length>1){
+                prods=prod[1];
+                pronum=prods.split("/");
+            }
         } catch (Exception ignored) {
         }
         recyclerView = (RecyclerView) listViewItem.findViewById(R.id.rv);
@@ -77,36 +80,46 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         String pname, pimg, dprice, cback, pid;
-        int sno = 0;
+        // rowids collects the product ids in the order their items are added to arrayList, so the
+        // position of an item in the RecyclerView is also the index of its id.
+        ArrayList<String> rowids = new ArrayList<>();
         Log.d("sme",""+position);
-        Log.d("smex",""+prodid[position].length);
         try {
             for (int j = 0; j < pronum.length; j++) {
-                sno++;
                 // Example: "Ring,r.png,999,899,5,42" gives name Ring, shown price "Rs. 999", price
-                // 899, "5% Cashback" and id 42. A product with fewer than six fields throws and
-                // ends the loop, keeping the items already added.
+                // 899, "5% Cashback" and id 42. A product with fewer than six fields is skipped,
+                // and the products after it are still shown.
                 prodet = pronum[j].split(",");
+                if (prodet.length < 6) {
+                    continue;
+                }
                 pname = prodet[0];
                 pimg = prodet[1];
                 dprice = prodet[2];
                 price = prodet[3];
                 pid = prodet[5];
-                prodid[position][sno-1]=pid;
                 cback = prodet[4];
                 // The image URL is link.getshop() plus the path, with spaces encoded as %20.
                 arrayList.add(new Shop_Model(pname.replace("\\\n", System.getProperty("line.separator")), link.getshop() + pimg.replace(" ", "%20"), "Rs. " + dprice, price, cback.trim() + "% Cashback"));
+                rowids.add(pid);
             }
         } catch (Exception ignored) {
         }
+        // prodid[position] is sized to the products actually shown in this row.
+        prodid[position]=rowids.toArray(new String[rowids.size()]);
+        Log.d("smex",""+prodid[position].length);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             //Recycle View Listener
             @Override
             public void onItemClick(View view, int position2) {
+                // position is the category row captured from getView, and position2 is the tapped
+                // item within that row. A tap outside the ids recorded for the row opens nothing.
+                String[] rowIds = prodid[position];
+                if (rowIds == null || position2 < 0 || position2 >= rowIds.length) {
+                    return;
+                }
                 Intent i = new Intent(context, Shopping.class);
-                // position is the category row captured from getView, and position2 is the tapped
-                // item within that row.
-                i.putExtra("pid", "" + prodid[position][position2]);
+                i.putExtra("pid", "" + rowIds[position2]);
                 context.startActivity(i);
             }
         }));
